The note tests cover only one fully loaded note and stop at the obvious checks. The plain-text test claims that only the checked row is struck through, but it looks only at the first strikethrough span, so a struck "Tickets" row would still pass. Nothing covers a note that has a title and a divider but no body. Nothing covers a preview whose line limit ends inside the note, or a keyword that matches only the last text row. These boundary cases should be pinned down so regressions in either renderer show up.

Both tests build their input from the same `note()` factory. It holds a title row, a paragraph with an inner blank line, a checked and an unchecked checklist row, three images, a video, an audio clip, a file and a divider. The plain-text test asserts the exact string from `NotePlainTextEditor`. It then takes `spanned.getSpans(0, text.length(), CheckedStrikethroughSpan.class)[0]` and checks that this span covers "\u2611 Passport". The header comment says the test checks "that only the checked row is struck through", but indexing `[0]` only proves that some span covers the checked row.

Suppose the editor also struck through the unchecked row. There would then be two spans. The first, in order, would still cover "\u2611 Passport", and the test would still pass. So the claim in the header is not enforced. The fix is to collect the span array, assert that its length is exactly 1, and then run the existing range check on that single element. No check becomes looser: the range assertion stays as it is and one assertion is added in front of it.

The second gap is input shape. Every case uses the same busy note. The renderers clearly drop the title row, skip blank lines in the preview and give the divider no output. None of that is tested in isolation, and nothing tests a note where those rules leave nothing at all. A note with a title row and a divider is a realistic degenerate case: someone titles a note, adds a separator and never writes anything. For that note I expect `buildPlainText()` to give "". The current test already shows that the title row vanishes and the divider adds nothing. I also expect no `CheckedStrikethroughSpan`. For the preview I expect `buildPreview(3, null)` to give "", with `hasAudio()` and `hasFile()` both false. The existing test shows both flags come from scanning rows, and this note has no audio or file row.

To build that note without copying the JSON wrapping, I split `note()`. The row list stays where it is. A new overload, `note(List<DataEntity> rows)`, creates the `Note`, sets the title "Trip", stores the rows through `NoteRawJsonUtil.toJson` and returns it. `note()` then ends with `return note(rows)`. A small `noteWithoutBody()` adds the title row and a divider and passes them to the same overload. Both notes then go through the same stored-JSON path, so each renderer still parses its own fresh copy. That property is stated in the file's header and I want to keep it. I prefer this to a second hand-written `Note` construction because the comment about the JSON-only storage stays true in one place.

The third gap is the line limit. The only limit tested without a keyword is 3, and it happens to land on the first checklist row. With that single case, the test cannot tell whether the inner blank line counts toward the limit. It only shows that the blank line does not appear in the output.

A limit of 2 answers that question. If blank lines do not count, the preview is "Pack light\nBook hotel". If they do, it would be just "Pack light". A limit of 2 also stops right before the checklist, so the preview must hold zero `CenterImageSpan`s. That contrasts with the one span found at limit 3. A limit of 1 is the smallest useful bound, and it must give "Pack light".

The fourth gap is the keyword path at the far end of the note. The current keyword case, "HOTEL", starts in the middle and runs off the end after three lines. I add a keyword that matches only the last text row, the unchecked "Tickets" checklist row, in lower case as "tickets". With a limit of 5, the preview should be "checkTickets". It should hold exactly one `CenterImageSpan`, in line with the existing observation that a checklist line starts with its box and that one checklist row yields one such span.

This also shows that the keyword match ignores case in the other direction: an upper-case row matched by a lower-case keyword. The existing case only covers a lower-case row matched by an upper-case keyword.

I keep each new scenario in its own test method and create a new `NoteTextBuilder` per scenario. The existing test already does this for its keyword case, "so no state is carried over from the first one", and I follow the same rule. The new tests are `plainTextOfANoteWithoutBody`, placed after the plain-text test, and then `listPreviewStopsAtTheLineLimit`, `listPreviewFromAKeywordOnTheLastTextRow` and `listPreviewOfANoteWithoutBody`, placed after the preview test.

The assertions for false flags need `assertFalse`, which the file does not import yet. I add a static import next to `assertEquals` and `assertTrue`. Nothing else outside the test code changes. `NotePlainTextEditor` and `NoteTextBuilder` are only called the way the file already calls them: the same constructors, `buildPlainText()`, `buildPreview(int, String)`, `hasAudio()` and `hasFile()`. I do not call `getTitleInfo()` on the body-less note, because nothing in this file shows what it returns when there is no image row, and I do not want to guess at it.

The plain-text test's comment says it "Takes the first strikethrough span". Once the length is asserted, that wording is wrong, so I reword it to say that exactly one span exists and that it covers the checked row. The file header says the note is checked under "two renderings of that note". I extend it to mention the body-less note, the line-limit bounds and the last-row keyword case, so the summary stays accurate.

For concreteness, here is the full note at limit 2. Today no test asks for it. With the new test, "Pack light\nBook hotel" with zero box spans is required. The body-less note through the plain-text editor must yield "" with zero strikethrough spans. For the original note's plain text, the string assertion is unchanged, and the strikethrough array must now have length 1 rather than merely a matching first element.

@@ -4,11 +4,14 @@
  * stores it as JSON. It then checks two renderings of that note under Robolectric. The plain-text
  * test checks the exact string from NotePlainTextEditor and that only the checked row is struck
  * through. The preview test checks NoteTextBuilder's line limit, keyword start, media flags and
- * title info. Each rendering parses its own fresh copy of the note.
+ * title info. Further cases cover line limits that end inside the note, a keyword that matches
+ * only the last text row, and a note with a title and divider but no body. Each rendering parses
+ * its own fresh copy of the note.
  */
 package app.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -73,12 +76,29 @@
         rows.add(audio);
         rows.add(new FileEntity("/file/f.pdf", "f.pdf", 20L).build());
         rows.add(new DataEntity(DataType.DIVIDER));
+        return note(rows);
+    }
+
+    /**
+     * Wraps the given rows in a note titled "Trip", stored the same way for every case.
+     */
+    private static Note note(List<DataEntity> rows) {
         Note note = new Note();
         note.setTitle("Trip");
         // The note holds its content only as this JSON, so both editors under test must parse it
         // back into rows.
         note.setData(NoteRawJsonUtil.toJson(rows));
         return note;
+    }
+
+    /**
+     * A note with a title row and a divider only, so it has no text, checklist or media rows.
+     */
+    private static Note noteWithoutBody() {
+        List<DataEntity> rows = new ArrayList<>();
+        rows.add(text(DataType.TEXT_TITLE, "Trip", false));
+        rows.add(new DataEntity(DataType.DIVIDER));
+        return note(rows);
     }
 
     @Test
@@ -91,10 +111,21 @@
         assertEquals("Pack light\n\nBook hotel\n\u2611 Passport\n\u25a1 Tickets\n[Image][Image]\n[Image]\n[Video]\n[Audio]\nf.pdf",
                 text.toString());
         Spanned spanned = (Spanned) text;
-        // Takes the first strikethrough span and checks that it covers exactly the box character
-        // and text of the checked "Passport" row.
-        CheckedStrikethroughSpan strike = spanned.getSpans(0, text.length(), CheckedStrikethroughSpan.class)[0];
+        // Exactly one strikethrough span exists, so the unchecked "Tickets" row is not struck, and
+        // it covers exactly the box character and text of the checked "Passport" row.
+        CheckedStrikethroughSpan[] strikes = spanned.getSpans(0, text.length(), CheckedStrikethroughSpan.class);
+        assertEquals(1, strikes.length);
+        CheckedStrikethroughSpan strike = strikes[0];
         assertEquals("\u2611 Passport", text.subSequence(spanned.getSpanStart(strike), spanned.getSpanEnd(strike)).toString());
+    }
+
+    @Test
+    public void plainTextOfANoteWithoutBody() {
+        CharSequence text = new NotePlainTextEditor(RuntimeEnvironment.getApplication(), noteWithoutBody()).buildPlainText();
+        // The title row is dropped and the divider adds nothing, so no text is left at all.
+        assertEquals("", text.toString());
+        // Nothing is checked, so nothing is struck through.
+        assertEquals(0, ((Spanned) text).getSpans(0, text.length(), CheckedStrikethroughSpan.class).length);
     }
 
     @Test
@@ -119,4 +150,35 @@
         assertEquals("Book hotel\ncheckPassport\ncheckTickets",
                 new NoteTextBuilder(RuntimeEnvironment.getApplication(), 24, Color.BLACK, note()).buildPreview(5, "HOTEL").toString());
     }
+
+    @Test
+    public void listPreviewStopsAtTheLineLimit() {
+        // A limit of one keeps only the first paragraph line.
+        assertEquals("Pack light",
+                new NoteTextBuilder(RuntimeEnvironment.getApplication(), 24, Color.BLACK, note()).buildPreview(1, null).toString());
+        // A limit of two reaches "Book hotel", so the blank line between them does not count, and
+        // it ends before the checklist, so no box image is in the preview.
+        CharSequence preview = new NoteTextBuilder(RuntimeEnvironment.getApplication(), 24, Color.BLACK, note()).buildPreview(2, null);
+        assertEquals("Pack light\nBook hotel", preview.toString());
+        assertEquals(0, ((Spanned) preview).getSpans(0, preview.length(), CenterImageSpan.class).length);
+    }
+
+    @Test
+    public void listPreviewFromAKeywordOnTheLastTextRow() {
+        // "tickets" only matches the unchecked checklist row, the last text row of the note, so
+        // the preview holds that one line with its box even though the limit is five.
+        CharSequence preview = new NoteTextBuilder(RuntimeEnvironment.getApplication(), 24, Color.BLACK, note()).buildPreview(5, "tickets");
+        assertEquals("checkTickets", preview.toString());
+        assertEquals(1, ((Spanned) preview).getSpans(0, preview.length(), CenterImageSpan.class).length);
+    }
+
+    @Test
+    public void listPreviewOfANoteWithoutBody() {
+        NoteTextBuilder builder = new NoteTextBuilder(RuntimeEnvironment.getApplication(), 24, Color.BLACK, noteWithoutBody());
+        // The title is left out and the divider shows nothing, so the preview is empty.
+        assertEquals("", builder.buildPreview(3, null).toString());
+        // No audio or file row exists anywhere in the note, so both flags stay false.
+        assertFalse(builder.hasAudio());
+        assertFalse(builder.hasFile());
+    }
 }
